The account balance tips popup gives its owner no way to learn when it closes, whether by a tap, by the back key or by a call to dismissPopWindow. Callers such as the payment screen need that moment to restore their own state or follow-up UI.

The class builds a single PopupWindow in init, and a click on the popup's view calls dismissPopWindow unless the analytics bridge consumes the click. The window is also created with setFocusable(true), so the platform can close it on its own, for example on a back press. None of these paths reports back to the owner. A caller that opens the popup from a presenter can only poll isShowing; it has no event when the popup goes away.

I want a hook the owner can set once and that fires on every way of closing. The most reliable single point is the PopupWindow's own dismiss callback, because taps, back presses and explicit dismissPopWindow calls all run through PopupWindow.dismiss. I could expose mPopupWindow or forward the setter straight to it. Instead I keep my own reference to a PopupWindow.OnDismissListener and register one internal listener in init that forwards to it. That keeps mPopupWindow private. The owner can also replace or clear the listener with null at any time without touching the window. The type comes from PopupWindow, which the file already imports, so no new import is needed.

Edge cases: with no listener set, the internal callback checks for null and does nothing, so current callers behave exactly as today. They only construct the popup, call show and check isShowing. When the analytics bridge returns 1, the click returns before dismissPopWindow, the popup stays open and no callback fires, which is correct. If dismissPopWindow runs while the popup is not showing, PopupWindow does not dispatch onDismiss, so the owner gets no spurious event. A test should show the popup, set a listener, trigger dismissPopWindow and assert exactly one callback. It should also check that nothing fires when the listener is null.

Example: the owner sets a listener and calls show("text"), then the user taps the popup. Today the popup closes and nothing else happens. With the new lines the popup closes and the listener's onDismiss runs once. A back press behaves the same way: it is silent today and afterwards reaches the listener.

@@ -24,10 +24,19 @@
     private Context mContext;
     private TextView tv_account_balance_tip;// 账户余额说明文案
     private PopupWindow mPopupWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;// 弹窗关闭回调
 
     public AccountBalanceTipsPopWindow(Context context) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Registers a callback that runs whenever the popup closes, whether by a tap, the back key or
+     * dismissPopWindow. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void show(String text) {
@@ -73,5 +82,13 @@
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 }
